The message search only looks at titles, so typing a sender's name or a word from the message body finds nothing. Search should also match the sender and the message text, ignoring case as it does now. A message missing any of these fields should not break the search.

Today `performFiltering` keeps an entry only when `getMessageTitle().toUpperCase()` contains the upper-cased constraint. The sender and the text are shown in every row but are never searched. A user who remembers who sent a message, or a phrase from its body, gets an empty list. The title is also dereferenced directly, so any message with a null title throws inside the filter. `dataNullControl` passes real nulls through, so the model probably allows null fields. Searching sender and text as well, with the same direct calls, would make that crash far more likely.

I want one small null-safe check inside `ValueFilter`: a field matches only when it is non-null and its upper-case form contains the query. The condition then ORs that check over title, sender and text. I upper-case the constraint once, before the loop, instead of once per row as the current line does. I take each item from `mStringFilterList.get(i)` once into a local. The copy into a new `Message_Data` stays as it is, and so does the empty-constraint branch. Adding a mode switch for which fields to search is more than this needs, because the callers only pass the typed text to `getFilter().filter(newText)`.

Case handling stays the same: both sides go through `toUpperCase()`. The class header comment says the list can be filtered by title, and the comment above the condition says titles must be non-null. Both become false, so both need rewording. One quirk carries over. Display turns the literal string "null" into a space, but the filter sees the raw value, so a search for "nul" can match a sender whose value is that literal text. A test should pin down three things: a match found only in the sender, a match found only in the text, and a row whose title is null but whose text matches, which must be kept without throwing.

Take the constraint "acme" and a message with title "Invoice 12" and sender "Acme Billing". Today it compares "INVOICE 12" with "ACME" and drops the row. With the new check the sender "ACME BILLING" contains "ACME", so the row is kept. Now take "inv" against a message with a null title and text "Invoice attached". Today that throws a NullPointerException. With the new check the title simply does not match, the text does, and the row is kept.

@@ -1,6 +1,7 @@
 /*
  * Backs a message list in which each row shows the id, sender, title, text, time and a status
- * icon, and it can be filtered by title. Two list references are kept: mStringFilterList holds the
+ * icon, and it can be filtered by title, sender or text. Two list references are kept:
+ * mStringFilterList holds the
  * full set given to the constructor, and messageItems holds the rows currently displayed. The
  * filter always searches the full set; publishResults swaps the displayed list and notifies the
  * view. getView turns each message's status string into a drawable looked up by name.
@@ -124,20 +125,30 @@
         return valueFilter;
     }
     private class ValueFilter extends Filter {
+
+        // True when value is non-null and its upper-case form contains query, which must already
+        // be upper case. A missing field never matches.
+        private boolean matches(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint keeps messages whose title contains it, ignoring case. For
-            // example, "inv" and the title "Invoice 12" are compared as "INV" and "INVOICE 12",
-            // which matches. A null or empty constraint restores the full set.
+            // A non-empty constraint keeps messages whose title, sender or text contains it,
+            // ignoring case. For example, "inv" and the title "Invoice 12" are compared as "INV"
+            // and "INVOICE 12", which matches. A null or empty constraint restores the full set.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<Message_Data> filterList = new ArrayList<Message_Data>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                    // Titles in the full set must be non-null, because toUpperCase is called on
-                    // each one.
-                    if ((mStringFilterList.get(i).getMessageTitle().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Null fields are skipped rather than compared.
+                    Message_Data item = mStringFilterList.get(i);
+                    if (matches(item.getMessageTitle(), query)
+                            || matches(item.getMessageSender(), query)
+                            || matches(item.getMessageText(), query)) {
 
                         // Each match is copied into a new Message_Data, so the filtered list holds
                         // objects separate from those in the full set.
